The test helpers can read back only numbers from the app's database, and only from queries with values pasted straight into the SQL. Tests cannot check stored text such as a photo comment or title, and a title containing a quote breaks the query.

Today `count` passes its SQL to `rawQuery` with `null` selection args, moves to the first row and returns `getLong(0)`. Its comment says it can also read a single stored value, but only a numeric one. If a test points it at a text column, for example the comment "two" that `shoot(capture, "two")` stores, SQLite turns the text into a number and the helper returns 0. The assertion then checks nothing useful. Any value a test wants to match on has to be spliced into the SQL string. A title like Bean's would need hand escaping, or the query fails to parse.

I want two things. `count` should take the query's values as bound arguments. There should also be a matching reader that returns the first column of the first row as a string. The text reader should be a separate helper rather than a change to what `count` returns, because existing callers compare its result to longs and must keep getting a long. I considered a general helper that returns a Cursor, but then each test would have to close it and step through it. Returning a single value keeps the same one-line style as `count`.

I make the arguments varargs, `String... args`. A call like `count("SELECT ...")` still compiles and now passes an empty array to `rawQuery` instead of `null`. For a query with no placeholders, SQLite treats the two the same, so existing results do not change. If there are more values than placeholders, `rawQuery` throws, which is the right failure in a test. The new `text` helper behaves like `count` on an empty result: `getString` on a cursor with no row throws, so a missing row is never read as a value. A NULL column comes back as Java `null`, so a test can assert that a comment was left empty. Both helpers still build a fresh helper through `db()` and close the cursor with try-with-resources.

Two comments have to follow. The header currently says only db and count read the database, so it needs to name `text` and the binding of `?` values. The comment inside `count` should say it reads a stored number, since text now has its own helper. A test using this should store a comment with `shoot` and read it back with `text`, binding the item's title as an argument rather than splicing it into the SQL.

@@ -3,7 +3,8 @@
  * act as a user would. open builds and records a screen, and follow opens whichever activity the
  * app started last. click, dialog and press act on views and alert dialogs, then run the main
  * looper so posted work finishes. newItem, openCapture and shoot chain these into the common
- * paths, while db and count read the app's database directly.
+ * paths, while db, count and text read the app's database directly, binding each ? in a query to
+ * the values given after it.
  */
 package com.lanranex.growingcamera;
 
@@ -181,12 +182,21 @@
 		return new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 	}
 
-	static long count(String sql) {
-		try (Cursor c = db().rawQuery(sql, null)) {
-			// Returns the first column of the first row, so it also reads a single stored value,
-			// not only a count.
+	static long count(String sql, String... args) {
+		try (Cursor c = db().rawQuery(sql, args)) {
+			// Returns the first column of the first row, so it also reads a single stored number,
+			// not only a count. Each ? in the query is bound to args in order.
 			c.moveToFirst();
 			return c.getLong(0);
+		}
+	}
+
+	/** Reads the first column of the first row as text, such as a stored title or comment. */
+	static String text(String sql, String... args) {
+		try (Cursor c = db().rawQuery(sql, args)) {
+			// A NULL column comes back as null, so an empty comment can be checked too.
+			c.moveToFirst();
+			return c.getString(0);
 		}
 	}
 
